Reading the arguments of the transaction status directions fails for a Parcelable or Serializable behavior when TransactionStatusBehavior itself declares neither. Accept any behavior whose own class qualifies, still preferring Parcelable. For behaviors that really cannot be stored, the error should name their concrete class.

The arguments getter decides how to store the behavior by calling isAssignableFrom with TransactionStatusBehavior::class.java, so it examines only the declared type. The value in hand never influences the choice, although that value is what goes into the Bundle. If TransactionStatusBehavior extends neither Parcelable nor Serializable, every read throws UnsupportedOperationException, even for a subtype that implements one of them. The message then blames the declared type, which says nothing about the behavior that was actually passed.

I want the instance to decide. Assigning behavior to a local val of type Any and testing that with is gives a smart cast in each branch, so the unchecked-looking casts go away. Testing behavior directly would also work for an open type, but the compiler may reject or flag an is test that its static type already settles, and the Any local avoids that. Requiring TransactionStatusBehavior itself to extend Parcelable would also stop the failure, but it would force that on every implementation and reach beyond this action.

Suppose the declared type has neither interface and a subtype implements Parcelable. Today both isAssignableFrom calls return false and the getter throws; with the instance test, putParcelable stores that subtype under "behavior". If a subtype has neither interface, the getter still throws UnsupportedOperationException, but the message starts with the subtype's class name. An enum value is Serializable, so the end of the message remains accurate.

Whenever the declared type has one of the interfaces, all its instances have it too, so nothing accepted today is refused. One case changes branch: if the declared type is only Serializable and the instance is also Parcelable, putParcelable is now used. The same object sits under the same key, and Android already prefers Parcelable when it writes such a value to a Parcel. Tests should cover a Parcelable, a Serializable, a value with both and one with neither, including the class name in the message. The receiving screen probably reads the key with its own type check, which still has to be checked.

@@ -27,17 +27,18 @@
         
         override val arguments: Bundle
             get() = Bundle().apply {
-                // The test checks the declared class, not the runtime instance, so every behavior
-                // takes the same branch; Parcelable wins when both types apply.
-                if (Parcelable::class.java.isAssignableFrom(TransactionStatusBehavior::class.java)) {
-                    putParcelable("behavior", behavior as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(TransactionStatusBehavior::class.java)) {
-                    putSerializable("behavior", behavior as Serializable)
+                // The test checks the runtime instance, not the declared class, so a behavior is
+                // accepted when its own class qualifies; Parcelable wins when both types apply.
+                val value: Any = behavior
+                if (value is Parcelable) {
+                    putParcelable("behavior", value)
+                } else if (value is Serializable) {
+                    putSerializable("behavior", value)
                 } else {
-                    // This branch runs only if the type is neither Parcelable nor Serializable,
-                    // and then it throws on every read of arguments.
+                    // This branch runs only if the instance is neither Parcelable nor Serializable,
+                    // and then it throws on every read of arguments, naming the concrete class.
                     throw UnsupportedOperationException(
-                        TransactionStatusBehavior::class.java.name +
+                        value.javaClass.name +
                                 " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
